When the duty list in a response is malformed, the option tree comes out empty or incomplete and nothing says why. A list with no root duty, one with several root duties, and duties whose parent does not exist all pass silently. Please have these cases leave warnings in the log that identify the data at fault, while the resulting tree stays exactly as it is.

The root is chosen by walking the whole duty list and overwriting root each time a duty has PID 0. The comment above the loop already admits two odd outcomes: with several such duties the last one wins, and with none root stays -1. Either way the value goes straight into parent.setID and the search for the matching duty begins. Nothing records that the data was ambiguous or had no root. AlnoTixObserver tests whether the root's node list is empty after the build, so on the page a rootless list probably looks much like a response with nothing in it.

A third case is quieter still. Children are linked by PID, so a duty whose PID equals no duty's ID is probably never attached anywhere, and its own descendants vanish with it. I want that reported too, because a partly missing tree is harder to notice than an empty one. For the root cases, a counter inside the existing loop is enough, as that loop already visits every duty. The orphan check needs a comparison of each duty against the others, so it goes into a small private helper and leaves the root selection readable.

Take duties written as (ID, PID): (1, 0), (5, 0), (7, 9). Today root becomes 5 with no trace of the competing duty 1 or the stranded duty 7. With the change root is still 5, and two warnings appear: "2 duties have PID 0, using the last one, ID 5" and "Duties whose PID matches no duty: [7]". For (2, 1), (3, 2), root is -1 now and remains -1, but the log says "No duty with PID 0 among 2 duties, root ID stays -1" and names duty 2 as unlinked. Duty 3 is not named, since its parent 2 does exist; pointing at the top of the broken branch is what helps someone fix the data.

I considered throwing or picking the first root instead, but either would change what the page receives, and this is only about diagnosis. Warning level fits, as the app carries on. The checks sit in the branch where CODE is still null, so they run when the root is being chosen and not again for each ordinary node. The helper's nested scan is quadratic in the worst case, which I accept for what is probably a short list. It does not detect duties that point at each other in a loop, because each of them has an existing parent; I leave that out.

A test should pin down the root ID for zero, one and two duties with PID 0, and check that a well-formed list such as (1, 0), (2, 1), (3, 2) produces no warning. An empty list should give the message with 0 duties and no unlinked warning. Since android.util.Log is a platform class, plain JVM tests need it stubbed or shadowed; whether the project's test setup already does so still has to be checked.

@@ -11,6 +11,7 @@
 import weather.alnotix.AlnoTixObserver;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,8 +41,33 @@
     public MutableLiveData optionsData;
     public AlnoTixOption rootOption;
 
+    private static final String TAG = "AlnoTixPageFragmentVM";
+
     public AlnoTixPageFragmentVM(Application application, MainRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Warns about duties whose PID is neither 0 nor the ID of any duty in the list. Only the top
+     * duty of such a branch is named, because the duties below it do have an existing parent.
+     */
+    private static void logUnlinkedDuties(List<AlnoTixData.DutyBean> dutys) {
+        List<Integer> unlinked = new ArrayList<>();
+        for (AlnoTixData.DutyBean duty : dutys) {
+            boolean linked = duty.getPID() == 0;
+            for (AlnoTixData.DutyBean other : dutys) {
+                if (linked) {
+                    break;
+                }
+                linked = other.getID() == duty.getPID();
+            }
+            if (!linked) {
+                unlinked.add(duty.getID());
+            }
+        }
+        if (!unlinked.isEmpty()) {
+            Log.w(TAG, "Duties whose PID matches no duty: " + unlinked);
+        }
     }
 
     /**
@@ -58,12 +84,20 @@
             // There is no break, so if several duties have PID 0 the last one wins; with none,
             // root stays -1.
             int root = -1;
+            int rootCount = 0;
             for (AlnoTixData.DutyBean duty :
                     dutys) {
                 if (duty.getPID() == 0) {//pid为0，是树的根
                     root = duty.getID();
+                    rootCount++;
                 }
             }
+            if (rootCount == 0) {
+                Log.w(TAG, "No duty with PID 0 among " + dutys.size() + " duties, root ID stays " + root);
+            } else if (rootCount > 1) {
+                Log.w(TAG, rootCount + " duties have PID 0, using the last one, ID " + root);
+            }
+            logUnlinkedDuties(dutys);
             parent.setID(root);
             AlnoTixData.DutyBean rootDuty = null;
             for (AlnoTixData.DutyBean duty : dutys) {
